When the Dart side subscribes to the call audio route events, it learns nothing until the next device change or focus regain. Any state pushed while nobody was listening is simply lost, and states returned from the route calls never reach the event stream at all. A screen that opens mid-call, or that resubscribes after a cancel, has to guess the current route. Subscribers should be able to ask, at subscription time, for the latest known route state to be delivered straight away. Existing subscribers that don't ask should see no change.

Today the handler keeps only the event sink. `onListen` stores the sink and does nothing else. `sendState` forwards a map to the sink if one exists and otherwise drops it. The comment on `eventSink` says so plainly: while it is null, pushed states are dropped. The route calls `prepareForCall` and `setRoute` hand their state map back through `result.success`, but only to the caller of that one method call. The event stream never sees those maps.

This means a Dart listener that subscribes after the call audio is already set up starts blind. Suppose `prepareForCall` answers with some state map S, and later a widget subscribes to "call_audio_route/events". That widget receives nothing until the controller happens to push a new state. The same gap opens when `MainActivity` calls `onCancel(null)` and the stream is subscribed again later. Anything pushed in between is gone. The controller holds the truth, but this class has no way to hand it to a new subscriber.

I want the handler to remember the most recent state it has seen and offer it on subscription. There are three sources: maps pushed through the controller listener, which all pass through `sendState`, and the maps returned by `startCall` and `setRoute`. I will keep one static `lastState` and write to it from all three. Because `startCall` and `setRoute` are passed straight to `result.success`, their exact return type is not spelled out here. So I will hold the value as `Object` and not cast it to `Map`. The event sink's `success` takes an `Object` anyway.

The replay itself belongs in `onListen`. I do not want to change what current subscribers get, because some Dart code probably treats every event as a fresh change. So the replay is opt-in. Dart can pass arguments to `receiveBroadcastStream`, and those arrive as the `arguments` of `onListen`. A small helper `wantsReplay` checks for a `Map` holding `replayLatest` set to `Boolean.TRUE`. Anything else means no replay, and that includes null, a non-map, a missing key, or a non-boolean value. When replay is asked for and a state is stored, `onListen` emits it on the new sink right after storing the sink.

I considered a separate method call such as "getState" that would return the current map. The controller might offer that, but the only controller entry points this class calls are `startCall`, `setRoute`, `endCall`, `setRemoteScreenActive` and `setListener`, and I do not want to depend on anything else. A replay at subscription time also avoids a race. With a separate query, a state could be pushed between the query and the subscription and be missed. Delivering on the same sink, at the moment it is attached, closes that window.

`release` needs attention. After `endCall` there is no call audio to describe, and replaying a stale in-call route to a screen that subscribes later would be wrong. So `release` clears `lastState`. I clear it after `endCall` returns, not before. That way, if `endCall` synchronously pushes a final state through the listener, the clear still wins. If the controller pushes something asynchronously after release, that value would be stored again. It is probably a genuine state of the audio system at that point, so keeping it is acceptable. `setRemoteScreenActive` returns no state, so it does not touch `lastState`.

`sendState` now stores the map before it looks at the sink. This matters because it is exactly the case where no one is listening. The comment on `eventSink` becomes false, because pushed states are no longer simply dropped. I will reword it to say they are not delivered but the latest is kept for an opted-in replay, and I will document the new field.

Here are two examples. Say `prepareForCall` has answered with map S and nothing has been pushed since. The Dart side subscribes with `{"replayLatest": true}`. Under the present lines it receives nothing until the next device change. Under the new lines it receives S at once. Now say it subscribes with no arguments. `onListen` gets null, `wantsReplay` returns false, and the behaviour is identical to today. If `release` ran before the opted-in subscription, `lastState` is null and nothing is emitted, which is also identical to today.

On threading: the method calls and stream callbacks run on the platform thread. The controller listener probably fires there too, since it already writes to the sink without synchronisation. So a plain static field matches how `eventSink` is treated. `register` and the MethodChannel and EventChannel names stay as they are, so `MainActivity`'s calls to `register(messenger)` and `onCancel(null)` keep working unchanged.

A test should check the following. An opted-in subscription after `setRoute` receives the returned map exactly once. A subscription with null or `{"replayLatest": false}` receives nothing. A subscription after `release` receives nothing. A state sent via `sendState` while no sink is attached is replayed to the next opted-in subscriber. Calling `sendState` with a sink attached still forwards the map exactly as before.

@@ -26,9 +26,17 @@
     public static final CallAudioRouteHandler instance = new CallAudioRouteHandler();
 
     /**
-     * Set while a Dart listener is subscribed. While it is null, pushed states are dropped.
+     * Set while a Dart listener is subscribed. While it is null, pushed states are not delivered,
+     * though the latest one is still kept for a replay on the next subscription that asks for it.
      */
     public static EventChannel.EventSink eventSink;
+
+    /**
+     * Most recent state produced by the controller, either pushed through the listener or returned
+     * from a route call. Replayed on listen when the subscriber passes replayLatest: true, and
+     * cleared when the call audio is released.
+     */
+    private static Object lastState;
 
     /**
      * Registers both channels and forwards route state changes from
@@ -56,8 +64,10 @@
                 Boolean v = (Boolean) call.argument("isVideoCall");
                 // A missing isVideoCall argument is treated as a voice call.
                 boolean isVideo = v != null ? v : false;
-                result.success(CallAudioController.instance.startCall(
-                        PufferfishApplication.Companion.getAppContext(), isVideo));
+                Object state = CallAudioController.instance.startCall(
+                        PufferfishApplication.Companion.getAppContext(), isVideo);
+                lastState = state;
+                result.success(state);
                 break;
             }
             case "setRoute": {
@@ -68,11 +78,15 @@
                     result.error("INVALID_ARGS", "missing route", null);
                     return;
                 }
-                result.success(CallAudioController.instance.setRoute(route));
+                Object state = CallAudioController.instance.setRoute(route);
+                lastState = state;
+                result.success(state);
                 break;
             }
             case "release": {
                 CallAudioController.instance.endCall();
+                // Cleared after endCall so a state pushed while ending is not replayed later.
+                lastState = null;
                 // release and setRemoteScreenActive answer with null rather than a state map.
                 result.success(null);
                 break;
@@ -94,6 +108,21 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Replay only when the subscriber asks for it, so plain subscriptions behave as before.
+        if (wantsReplay(arguments)) {
+            Object state = lastState;
+            if (state != null) {
+                events.success(state);
+            }
+        }
+    }
+
+    private static boolean wantsReplay(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object v = ((Map) arguments).get("replayLatest");
+        return Boolean.TRUE.equals(v);
     }
 
     @Override
@@ -102,6 +131,7 @@
     }
 
     public static final Unit sendState(Map state) {
+        lastState = state;
         EventChannel.EventSink channel = eventSink;
         if (channel != null) {
             channel.success(state);
